The customer renderer decides whether its panels offer the edit and sales history controls only once, as each panel is created. A screen that wants to switch either control on or off later has no supported way to do so: changing the renderer's flag affects new panels while those already made keep the old state, leaving a mixed list. Let code that holds the renderer show or hide each control at any time, with existing and future panels all following. Screens that never switch must behave as now, and discarded panels must not be kept alive.

The renderer carries two booleans, showSalesHistoryButtonFlag and showEdit, and reads them at one moment: while a panel is being created, just before it is returned. At that point it calls setEditVisible and setHistoryVisible on the panel and then has no further hold on it. The comment above those calls says as much: later changes to the flags do not reach panels already made. So the limitation is a known one, and its cause is simply that nothing remembers which panels exist.

An example makes the effect concrete. Suppose the renderer is constructed with showSalesHistoryButton true and showEdit false, and three panels are created. All three get setEditVisible(false) and setHistoryVisible(true). If something in the package now sets showEdit to true and a fourth panel is created, the fourth gets setEditVisible(true) while the first three still hide the control. The user would see a list where one row can be edited and its neighbours cannot, with nothing to explain the difference. Code outside the package cannot even get that far, because the flags are package-private and there is no method for changing them.

The obvious workaround is to build a new renderer with different flags. That is a poor fit here, because the customer search panel takes the renderer's selected and edit signals into fields of its own straight after constructing it. Replacing the renderer would leave those fields pointing at the signals of the old one, and anything connected to them would go quiet. The renderer needs to stay the same object while its panels change, so the switch belongs on the renderer itself.

I therefore want two public methods, setEditVisible and setHistoryVisible, named after the panel methods they drive. Each stores the new value in the existing flag and then passes it to every panel the renderer has made. With the same example, calling setEditVisible(true) after three panels exist sets showEdit to true and calls setEditVisible(true) on each of the three; a fourth panel created afterwards reads the same flag and matches. Calling setHistoryVisible(false) next touches only the history control, so the edit state is left as it was.

A lighter option would be to reapply the flags whenever a panel is next filled with a customer. It needs no bookkeeping, but a panel sitting on screen would stay wrong until something caused it to be refilled, which is exactly the stale state I want to remove. Passing the value on at once is more direct and does not depend on when the scrolling code chooses to refresh.

Remembering panels brings a lifetime question. A plain list would keep every panel reachable for as long as the renderer lives, and the renderer probably outlives many of its panels if the list is rebuilt after each search. I use a set backed by a WeakHashMap, so a panel nobody else refers to can still be collected and drops out of the set by itself. The map's values are only Booleans, so they do not hold the keys in place. Weak keys are compared with equals and hashCode, which is fine as long as CustomerPanel keeps the identity versions that components normally have; that is worth a quick check.

The flags stay where they are, with the same names and access, and so does the constructor, so existing construction keeps compiling and yields the same initial visibility. A direct write to a flag still does not reach existing panels, and the comment at the point of creation has to say so accurately and point to the methods instead. I deliberately do not return early when the value equals the current flag: if a flag has been written directly, calling the method with that same value still brings the older panels into line, and the cost is a few repeated calls. The new names also stay clear of the select and edit method names that the signal connections refer to by string.

Since these calls change live components, they belong on the event dispatch thread, and I say so in the method documentation rather than adding any locking. The set is unsynchronised, so panels should be created on that thread too, which is the usual rule for such code. I expect the panel's own setters to toggle the visibility of a child component, in which case layout follows from that; if they do something less ordinary after creation, it has to be checked on a panel that is already showing.

A test should create two panels with both flags false, call setEditVisible(true), and verify that both panels now offer editing while neither offers history. It should then create a third panel and find it in the same state, switch editing off again and see all three follow. A separate case should switch before any panel exists, where the loop has nothing to do and only the flag matters. It is also worth pinning that the selected and edit signals are the same objects before and after a switch, since that is what holders of the renderer depend on.

@@ -1,6 +1,9 @@
 package zennerex.gui.displayitems.customer;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ordermate.database.sales.Customer;
 import ordermate.gui.scroll.Renderer;
@@ -10,7 +13,8 @@
 import zennerex.gui.screens.customer.SalesHistoryPanel;
 
 /**
- * Renders customers as {@link CustomerPanel}s
+ * Renders customers as {@link CustomerPanel}s. The edit and sales history controls can be shown or
+ * hidden at any time, and panels already created follow the change.
  */
 public class CustomerRenderer implements Renderer
 {
@@ -26,13 +30,50 @@
 	boolean showEdit = false;
 
 	/**
+	 * The panels created so far, so that a change of visibility can reach them. Held weakly, as this
+	 * renderer must not keep panels alive that the screen has dropped.
+	 */
+	private final Set<CustomerPanel> panels =
+			Collections.newSetFromMap(new WeakHashMap<CustomerPanel, Boolean>());
+
+	/**
      * Create a <code>CustomerRenderer</code>
+     * @param showSalesHistoryButton whether panels offer the sales history at first
+     * @param showEdit whether panels offer editing at first
      */
     public CustomerRenderer(boolean showSalesHistoryButton, boolean showEdit)
 	{
 		showSalesHistoryButtonFlag = showSalesHistoryButton;
         this.showEdit = showEdit;
     }
+
+	/**
+	 * Shows or hides the edit control on all panels of this renderer, both those already created
+	 * and those still to come. Call this on the event dispatch thread.
+	 * @param visible true to offer editing, false to hide it
+	 */
+	public void setEditVisible(boolean visible)
+	{
+		showEdit = visible;
+		for (CustomerPanel custPanel : panels)
+		{
+			custPanel.setEditVisible(visible);
+		}
+	}
+
+	/**
+	 * Shows or hides the sales history control on all panels of this renderer, both those already
+	 * created and those still to come. Call this on the event dispatch thread.
+	 * @param visible true to offer the sales history, false to hide it
+	 */
+	public void setHistoryVisible(boolean visible)
+	{
+		showSalesHistoryButtonFlag = visible;
+		for (CustomerPanel custPanel : panels)
+		{
+			custPanel.setHistoryVisible(visible);
+		}
+	}
 
 	/**
 	 * gets the component which will be displayed
@@ -46,10 +87,11 @@
         custPanel.selected.connect(this, "select");
         custPanel.edit.connect(this, "edit");
         custPanel.salesHistorySignal.connect(this, "gotSalesHistorySelected");
-        // Visibility is applied only when a panel is created. Later changes to the flags do not
-        // reach panels already made.
+        // A new panel starts from the current flags. Writing the flags directly does not reach
+        // panels already made; setEditVisible and setHistoryVisible of this class do.
         custPanel.setEditVisible(showEdit);
 		custPanel.setHistoryVisible(showSalesHistoryButtonFlag);
+		panels.add(custPanel);
 		return custPanel;
     }
 
